The news list screen repeats itself. Every method that touches the list view spells out the same long view lookup, and the first load and the refresh action each build the same news request separately, so the two can drift apart. The page number is declared as mutable although it never changes, and one observer names its text value `viewModel`, which hides the real view model and needs a comment to explain. Tidy this up so each of these things is said once and reads plainly. Title, refresh, loading state, list contents and opening an item must behave as they do today.

The screen talks to a single `NewsListActivityView`, but the code looks it up with `findViewById<NewsListActivityView>(ResourceIds.newsListActivityView)` in four places: when binding the title, in the `latestText` observer, in the `loading` observer and in the `newsList` observer. The lookup is longer than the work done with its result, so the calls that matter, such as `setLoading(loading)`, sit at the far end of the line. If the id or the view type ever changes, four places have to change together.

The request for news has the same problem on a smaller scale. `onCreate` ends with `viewModel.loadNews(level, currentPage)`, and the refresh lambda in `bindTitle()` contains the same call. Refresh is meant to repeat the first load, but outside the comments only the matching arguments say so. Someone who adds an argument to one of them can easily forget the other. A private `loadNews()` that both places call makes the rule explicit.

For the view I want one private property with a getter that performs the lookup. The obvious alternative is `by lazy`, which `screenTitle` already uses. I prefer the getter because it keeps the present behaviour exactly: each access asks the activity for the view at that moment, and nothing holds on to an instance. A lazy property would keep the first view it found, which is a new assumption that this cleanup does not need. The lookup happens only when the title is bound or an observer fires, so saving a few of them is no reason to take that on. The getter has to be used after the content view is set, and I state that in its comment. The present `bindTitle()` already depends on the same order, so nothing new is required of `onCreate`.

`currentPage` is a `var` with the value 1, and its comment has to explain that nothing changes it. The declaration can say that itself if it becomes a `val`. I keep the name, because `loadNews(level, currentPage)` reads well, and shorten the comment to what is still useful, namely that the first load and every refresh use this page. Turning it into real paging would be a feature, and nothing here asks for one.

The `latestText` observer names its lambda parameter `viewModel`, which shadows the property of the same name, and a comment warns the reader about it. Naming the parameter `latestText` removes both the trap and the need for the warning. The value passed to `setLatestTextUpdated` is the same one as before.

The `newsList` observer is the most deeply nested part: a lookup with `apply`, then a null check, then `setNewsList` with its tap lambda. Once the view has a short name, `apply` has nothing left to do, because only one method is called on the view. The null check moves up to the top level of the observer. Its comment stays, since it explains a deliberate choice: a null emission leaves the previous list on screen. The comment about the `"newsId"` key stays as well.

Two concrete cases show that results do not move. Suppose the screen is opened with the level `"beginner"`. Today the first load calls `viewModel.loadNews("beginner", 1)` and a refresh calls it again with the same two values; afterwards both go through `loadNews()` and the view model still receives `"beginner"` and `1` each time. Suppose `newsList` emits null after a list of three items. Today the view is looked up and then nothing is done with it; afterwards the null check comes first, the lookup is skipped, and the three items remain in both versions.

One detail needs care. Inside `apply`, the view is an implicit receiver alongside the activity, so `navigateTo<NewsDetailActivity>(...)` could in principle resolve against either. Without `apply`, only the activity is left. `navigateTo` is probably meant for the activity or its context, as a navigation helper normally is, and the compiler will confirm that. The public side of the class does not move: other code starts this screen with an `Intent` for `NewsListActivity`, and a test passes `"level"` and `"title"` as extras, which keep working.

A test of this refactor should pin the behaviour rather than the structure. It should check that opening the screen and then refreshing produce two requests with the same level and page 1, and that a null `newsList` value after a non-null one leaves the list in place. It should also check that tapping an item opens the detail screen with that item's id under `"newsId"`, and that the `loading` and `latestText` values reach the view unchanged.

@@ -33,9 +33,15 @@
     private val level: String by lazy { intent.getStringExtra("level").orEmpty() }
     private val screenTitle: String by lazy { intent.getStringExtra("title").orEmpty() }
     /**
-     * Nothing here changes this value, so the first load and every refresh request page 1.
+     * The page requested by the first load and by every refresh.
      */
-    private var currentPage: Int = 1
+    private val currentPage: Int = 1
+
+    /**
+     * Looked up on each access, so use it only after the content view has been set.
+     */
+    private val newsListView: NewsListActivityView
+        get() = findViewById<NewsListActivityView>(ResourceIds.newsListActivityView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,15 +50,18 @@
         observeState()
         observeNavigation()
         observeErrors()
+        loadNews()
+    }
+
+    /**
+     * Requests the news for this screen. The first load and the refresh action both use it.
+     */
+    private fun loadNews() {
         viewModel.loadNews(level, currentPage)
     }
 
     private fun bindTitle() {
-        findViewById<NewsListActivityView>(ResourceIds.newsListActivityView).apply {
-            setTitleAndRefresh(screenTitle) {
-                viewModel.loadNews(level, currentPage)
-            }
-        }
+        newsListView.setTitleAndRefresh(screenTitle) { loadNews() }
     }
 
     private fun observeErrors() {
@@ -62,25 +71,22 @@
     }
 
     private fun observeState() {
-        // Inside this lambda, viewModel is the emitted latestText value, not the field.
-        viewModel.state.latestText.observe(this) { viewModel ->
-            findViewById<NewsListActivityView>(ResourceIds.newsListActivityView).setLatestTextUpdated(viewModel)
+        viewModel.state.latestText.observe(this) { latestText ->
+            newsListView.setLatestTextUpdated(latestText)
         }
         viewModel.state.loading.observe(this) { loading ->
-            findViewById<NewsListActivityView>(ResourceIds.newsListActivityView).setLoading(loading)
+            newsListView.setLoading(loading)
         }
     }
 
     private fun observeNavigation() {
         viewModel.newsList.observe(this) { news ->
-            findViewById<NewsListActivityView>(ResourceIds.newsListActivityView).apply {
-                // A null emission skips setNewsList, so the previously shown list stays on screen.
-                if (news != null) {
-                    setNewsList(news) {
-                        // NewsDetailActivity reads this "newsId" key and falls back to an empty
-                        // string if it is missing.
-                        navigateTo<NewsDetailActivity>("newsId" to it.id)
-                    }
+            // A null emission skips setNewsList, so the previously shown list stays on screen.
+            if (news != null) {
+                newsListView.setNewsList(news) {
+                    // NewsDetailActivity reads this "newsId" key and falls back to an empty
+                    // string if it is missing.
+                    navigateTo<NewsDetailActivity>("newsId" to it.id)
                 }
             }
         }
